The notification's compact view is picked by checking the Android version twice, in two separate spots, and the small bitmap layout is built even on Android 12+, where it goes unused. Make that choice once, so the two branches cannot drift apart.

Today the method builds `smallRemoteViewAlt` from `R.layout.small_layout` unconditionally. Then it checks `SDK_INT < Build.VERSION_CODES.S` to render `smallRemoteView` into a bitmap for it. Much later, after the builder is configured, it runs the same comparison again to decide whether `setContent` gets `smallRemoteViewAlt` or `smallRemoteView`. The two checks together make one decision: which view is the compact content. But they are split across the method. Anyone changing the version cutoff or the fallback layout has to find and keep both in step. On Android 12 and above, the alternative `RemoteViews` is also created and never used.

I want to settle the content view in one place. A local `contentView` starts as `smallRemoteView`. Inside the single version check, the alternative layout is created, given the bitmap and assigned to `contentView`. The builder then just calls `setContent(contentView)`. I considered keeping the second branch and dropping the first. That doesn't work, because the bitmap has to be produced before the builder is finalised. I also considered folding it all into a helper in `NotifUtils`. That would touch another class for what is a local decision in this one notification type.

Behaviour stays the same on both sides of the cutoff. The one difference is that the unused alternative view is no longer constructed on newer devices. Nothing outside the method sees `smallRemoteViewAlt`, so moving it into the branch is safe. The comment that described the small layout and the inline "Android 12 and above" comment both move into a single comment above the choice. A test should pin two things. On API 30, the built notification's content view is the `small_layout` one carrying the `image_notif` bitmap. On API 33, it is the `small_no_cta` view itself.

For example, with `SDK_INT` 30, both now and afterwards, `contentView` ends up as the `small_layout` view with the rendered bitmap. With `SDK_INT` 33, the present code allocates the alternative view and then ignores it, and `setContent` receives `smallRemoteView`. The new code skips the allocation and passes the same `smallRemoteView`.

@@ -78,11 +78,14 @@
         largeRemoteView.setTextViewText(R.id.notif_action, CTA_TEXT);
         largeRemoteView.setViewVisibility(R.id.bottom_aligned_image, View.GONE);
 
-        // Get a ref to the small layout (shows the small remote view rendered as a bitmap)
-        RemoteViews smallRemoteViewAlt = new RemoteViews(context.getPackageName(), R.layout.small_layout);
+        // Below Android 12 the content view is the small layout showing the small remote view
+        // rendered as a bitmap; for Android 12 and above the small remote view is used directly.
+        RemoteViews contentView = smallRemoteView;
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            RemoteViews smallRemoteViewAlt = new RemoteViews(context.getPackageName(), R.layout.small_layout);
             Bitmap bitmapVersion = NotifUtils.GetBitmapFromRemoteView(smallRemoteView, context);
             smallRemoteViewAlt.setImageViewBitmap(R.id.image_notif, bitmapVersion);
+            contentView = smallRemoteViewAlt;
         }
 
         // Finalise the notification, add the small view as the main view, and bare bones info
@@ -92,12 +95,7 @@
         if(vibration) {builder.setVibrate(new long[] { 1000, 1000});}
         if(lights) {builder.setLights(Color.GREEN, 3000, 3000);}
 
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            builder.setContent(smallRemoteViewAlt);
-        } else {
-            // For Android 12 and above, use the min remote view
-            builder.setContent(smallRemoteView);
-        }
+        builder.setContent(contentView);
         builder.setCustomBigContentView(largeRemoteView);
 
         NotificationBuilder.CheckAndSetNotificationChannel(channelID, builder);
